Product cards whose `huodong_type` is not "0" to "3" keep whatever activity label the recycled view last showed, and always get a struck original price. They should look like plain items, with no label and no struck price, so shoppers never see a promotion the product lacks.

The `when` on `item.huodong_type` handles only "0" to "3", and only the "0" branch hides `ivActivityLabel`. With any other value no branch runs, so both the visibility and the image stay as the previous bind left them. The same card then shows a different label depending on which view gets recycled for it. The struck price has a related flaw: `tvOriginalPrice` is cleared only when the type equals "0", so an unrecognised type is treated as a promotion.

Take an item with type "4" and `max_price` "99", bound to a view that last held a type "1" item. Today the rush-buy icon stays visible and the original price reads "￥99". With the new lines the label becomes `GONE` and the original price text is null. An item of type "1" with the same `max_price` still gets `ic_rush_buy` and "￥99", and type "0" still gets neither.

I want the fallback to be the plain look, so the hiding moves from the "0" branch to an `else` branch that covers "0" and everything unknown. Adding an `else` next to the "0" branch would work too, but it would repeat the same body. Hiding the label once before the `when` would also fix it, yet having every branch state its own visibility is how this block already reads. For the original price I name the three activity types explicitly instead of excluding "0", so both fields agree on what counts as an activity. The cost is that a future activity type must be added in both places, but until then its card is merely plain instead of misleading.

A null `huodong_type`, if the server ever omits the field, also falls into `else` in both places. The comments describing the stale label and the "0"-only hiding become false and have to change as well. A test should bind a "1" item and then a "4" item to the same holder, and check that the label is gone and the original price is empty. It should then bind "2" or "3" to confirm that the label and the struck price come back.

@@ -41,15 +41,10 @@
             "color3" -> R.mipmap.ic_mall_new_type_1
             else -> R.mipmap.ic_mall_new_type_1
         })
-        // A huodong_type outside "0" to "3" matches no branch and leaves the label as the recycled
-        // view had it.
         val activityType = itemView.findViewById<ImageView>(R.id.ivActivityLabel)
-        // Only "0" hides the label; each activity branch sets it visible again, so a recycled view
-        // shows it for a later activity item.
+        // Only "1" to "3" carry a label. Any other huodong_type hides it, and each activity branch
+        // sets it visible again, so a recycled view always matches the item being bound.
         when (item.huodong_type) {
-            "0" -> {
-                activityType.visibility = View.GONE
-            }
             "1" -> {
                 activityType.visibility = View.VISIBLE
                 activityType.setImageResource(R.mipmap.ic_rush_buy)
@@ -61,6 +56,9 @@
             "3" -> {
                 activityType.visibility = View.VISIBLE
                 activityType.setImageResource(R.mipmap.ic_group_buy)
+            }
+            else -> {
+                activityType.visibility = View.GONE
             }
         }
 
@@ -84,8 +82,12 @@
         }
         // commission is parsed as a number, so "0" and "0.00" both hide the reward line.
         itemView.findViewById<TextView>(R.id.tvReward).visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
-        // A null text clears the field for plain items, so a recycled card shows no stale price.
-        itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = if ("0" == item.huodong_type) null else "￥${item.max_price}"
+        // Only the activity types strike an original price. A null text clears the field for all
+        // other items, so a recycled card shows no stale price.
+        itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = when (item.huodong_type) {
+            "1", "2", "3" -> "￥${item.max_price}"
+            else -> null
+        }
     }
 
     override fun onItemClick(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
